The network factory reads the timeout, HTTPS and certificate settings from ApiConfig only once, when the singleton is first created. If the app changes those settings afterwards, for example after a user switches servers or a certificate is loaded late, the shared client keeps the old values until the process restarts. The only fresh value is the base URL. We need a public `reload()` that applies the current settings to services created from then on. It must keep the existing HTTP disk cache. A failed reload must leave the working setup untouched.

The constructor does all the setup in one pass. It creates the cache directory under the app cache directory and a `Cache` capped at 100 * 1024 * 1024 bytes. It then builds an `OkHttpClient` with read and connect timeouts from `ApiConfig.getDefaultTimeout()` and the header, logging and cache interceptors. If `ApiConfig.getOpenHttps()` is set, it adds either the self-made SSL setup or a trust manager built from the configured certificate stream. Finally it wraps the client in a `Retrofit.Builder` with the custom Gson converter and the RxJava2 adapter. Everything except the base URL is captured at that moment. The header comment states the limitation plainly: later changes to those settings do not reach the shared client.

The cause is structural. The client is a local variable of the constructor, the Retrofit builder is a `final` field, and the singleton lives for the whole process. No code path builds a second client. The two `create` methods only rebind the existing builder to a base URL. So when the timeout is 10000 ms at the first `getInstance` call and the app later sets 30000 ms, every service from `create` still runs with 10000 ms. Likewise, if HTTPS is off at startup and turned on later with the self-made certificate flag, every later service keeps OkHttp's default TLS setup. The `SSLSocketClient` factory and hostname verifier are never applied.

One could make `create` build a fresh client on every call, the same way it already re-reads the server URL. That would be wasteful, though. Each call would get its own connection pool and dispatcher. Each would also get either its own `Cache` over the same directory, which OkHttp does not support safely, or the need to thread one cache through. Callers such as `BaseAPIService`, which calls `create(ApiConfig.getServerUrl(), LinkMonitorApi.class)`, would also pay that cost even when nothing changed. An explicit `reload()` keeps the normal path as cheap as today and lets the app decide when settings have really changed.

I plan to split the constructor in two. The constructor keeps only what never depends on ApiConfig: the cache directory and the `Cache` object, which becomes a `final` field. Everything else moves into a private method, `applyConfig`, which the constructor calls and `reload()` calls again. That method holds the client builder with its interceptors and timeouts, the HTTPS branch, the Gson setup, the Retrofit builder and the initial `build`. The client builder's `.cache(cache)` line stays the same and now refers to the field. Every client built by a reload therefore shares the single `Cache` instance, and two objects never manage the HttpCache directory at once.

`retrofitBuilder` loses its `final` modifier, and the client moves into a new `okHttpClient` field so that `reload()` can reach the previous one. The field `build` keeps its name and type. One test reads it by reflection after `getInstance`, and another obtains the no-argument constructor by reflection. Both still work because the constructor stays private and takes no parameters.

Failure handling is the part that needs the most care. Two of the places where the constructor can throw today matter here. `Objects.requireNonNull` throws a NullPointerException when the certificate stream yields no trust manager, and `baseUrl` throws on a server URL it cannot parse. During first construction these exceptions surface through the holder class initialization, and that stays the same. During a reload, though, a half-applied configuration would be worse than none: for example, a new client alongside a builder still bound to the old client. So `applyConfig` builds the client, the Retrofit builder and the optional initial `Retrofit` into locals and assigns the three fields only at the end. If any step throws, the previous client, builder and build remain as they were, and the exception propagates to the caller of `reload()`.

The empty-URL case needs a small decision. In the constructor, an empty or null server URL leaves `build` null until a `create` call sets it. On a reload with an empty URL, keeping the old `build` would leave a Retrofit instance bound to the old client in the field. I set it to null instead, which matches the constructor's semantics. Nothing in `create` reads `build` before overwriting it, so this changes only what the reflective test would observe right after such a reload.

`reload()` is `synchronized` on the same monitor as both `create` methods. A `create` therefore never sees a new `retrofitBuilder` paired with an old client, and two reloads cannot interleave. The constructor stays unsynchronized because the holder idiom already gives safe one-time construction and publication.

Once the new fields are in place, the previous client's idle connections are no longer useful for new services. I call `connectionPool().evictAll()` on the old client after the swap. Evicting closes only idle connections; calls already running finish on their own connections. Services created before the reload still hold the old client, and if they make another call they simply open a new connection with their original settings. That is the expected behaviour: a service keeps the configuration it was created with, just as the javadoc of `create(String, Class)` already says each service keeps its URL. I document this in the `reload()` javadoc so nobody expects old service objects to pick up new timeouts.

Several comments become false and need mending. The header comment says later changes never reach the shared client and that only the create methods cause the synchronization. The note beside `requireNonNull` says the failure happens during construction, and now it can also happen during a reload. The comment about `build` staying null must mention the reload case. The Gson comment still talks about "the Gson above", which remains true inside `applyConfig`, so it stays.

Behaviour for existing callers is unchanged when `reload()` is never called. The constructor reads the same settings in the same order, builds the same interceptor chain, the same TLS setup and the same Gson. It sets `build` under the same condition. `create` and `create(String, Class)` keep their signatures and bodies.

To walk the first example through: with a timeout of 10000 ms at startup, `getInstance` builds a client with 10000 ms read and connect timeouts. The app then changes ApiConfig to 30000 ms and calls `reload()`. `applyConfig` builds a new client with 30000 ms over the same cache, and the next `create(ApiConfig.getServerUrl(), SomeApi.class)` returns a service using it. A service obtained before the reload still uses 10000 ms. Today, by contrast, both services would use 10000 ms for the life of the process.

For the second example, suppose `getSelfMadeCertificate()` is false at reload time and `getTrustManager` returns null for the current certificate stream. `requireNonNull` throws a NullPointerException inside `applyConfig` before any field is assigned. `reload()` rethrows it, the old pool is not evicted because that call comes after `applyConfig`, and later `create` calls keep producing services on the previous, working client.

A test should pin down four things. After changing the timeout and calling `reload()`, the client inside the `build` field reports the new timeout. A reload with an empty server URL leaves `build` null. A reload that fails on the trust manager leaves the `build` field identical to the instance before the call. The cache object of the client before and after a reload is the same instance.

@@ -1,9 +1,10 @@
 /*
  * Builds one process-wide OkHttp client and a reusable Retrofit builder, then hands out API
- * interfaces bound to a base URL. The constructor reads ApiConfig once for timeouts, HTTPS mode
- * and certificate, so later changes to those settings do not reach the shared client; the base
- * URL, in contrast, is read again on every create call. Both create methods rebuild Retrofit from
- * the shared builder and overwrite the build field, which is why they are synchronized.
+ * interfaces bound to a base URL. The constructor reads ApiConfig for timeouts, HTTPS mode and
+ * certificate; later changes to those settings reach the shared client only after reload(), which
+ * builds a new client over the same disk cache. The base URL is read again on every create call.
+ * Both create methods rebuild Retrofit from the shared builder and overwrite the build field, and
+ * reload replaces the client and builder as well, which is why all three are synchronized.
  * NetworkContextUtils must already hold a context before the first getInstance call, because the
  * cache directory comes from it.
  */
@@ -34,7 +35,9 @@
 
 public class RetrofitFactory {
     private Retrofit build;
-    private final Retrofit.Builder retrofitBuilder;
+    private Retrofit.Builder retrofitBuilder;
+    private OkHttpClient okHttpClient;
+    private final Cache cache;
 
     /**
      * Holder idiom: INSTANCE is built lazily on the first getInstance call, and JVM class
@@ -49,7 +52,31 @@
         File httpCacheDirectory = new File(NetworkContextUtils.getContext().getCacheDir(), "HttpCache");
         // The disk cache is capped at 100 * 1024 * 1024 = 104,857,600 bytes (100 MiB) under the
         // app cache directory.
-        Cache cache = new Cache(httpCacheDirectory, 100 * 1024 * 1024);
+        // It is created once and shared by every client that reload builds, so two Cache objects
+        // never manage the same directory.
+        cache = new Cache(httpCacheDirectory, 100 * 1024 * 1024);
+        applyConfig();
+    }
+
+    /**
+     * Reads ApiConfig again and replaces the shared OkHttp client, the Retrofit builder and the
+     * build field, so new timeout, HTTPS and certificate settings apply to services created
+     * afterwards. Services created earlier keep the client they were built with. The disk cache
+     * is reused. If reading the settings fails, the exception is thrown and the previous setup
+     * stays in place; otherwise idle connections of the previous client are evicted, while calls
+     * already running on it finish normally.
+     */
+    public synchronized void reload() {
+        OkHttpClient previous = okHttpClient;
+        applyConfig();
+        previous.connectionPool().evictAll();
+    }
+
+    /**
+     * Builds the client, the Retrofit builder and the optional initial build from the current
+     * ApiConfig, and stores them in the fields only after every step has succeeded.
+     */
+    private void applyConfig() {
         // Timeouts are in milliseconds. Application interceptors run in the order added, so the
         // logger sees the headers HttpHeaderInterceptor added. The network interceptor runs only
         // for requests that reach the network, not for cache hits.
@@ -72,8 +99,8 @@
                         SSLSocketClient.getSSLSocketFactory(), new UnSafeTrustManager())
                         .hostnameVerifier(SSLSocketClient.getHostnameVerifier());
             } else {
-                // requireNonNull makes a null trust manager fail here, during construction, with a
-                // NullPointerException.
+                // requireNonNull makes a null trust manager fail here, during construction or
+                // reload, with a NullPointerException.
                 X509TrustManager trustManager = Objects.requireNonNull(SSLSocketClient.getTrustManager(ApiConfig.getCerInputStream()));
                 builder.sslSocketFactory(SSLSocketClient.getSSLSocketFactory(trustManager), trustManager)
                         .hostnameVerifier(OkHostnameVerifier.INSTANCE);
@@ -81,7 +108,7 @@
         }
 
 
-        OkHttpClient okHttpClient = builder.build();
+        OkHttpClient client = builder.build();
 
 
         //自定义gson解析
@@ -95,16 +122,23 @@
         // shown pattern, output is indented, and characters such as < > & = are not HTML-escaped.
         // The RxJava2 adapter lets interfaces return Observable, while Call return types still
         // work.
-        retrofitBuilder = new Retrofit.Builder()
-                .client(okHttpClient)
+        Retrofit.Builder nextBuilder = new Retrofit.Builder()
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
 
-        // With an empty or null server URL, build stays null until one of the create methods sets
-        // it.
+        // With an empty or null server URL, build is null until one of the create methods sets
+        // it; a reload under such a URL also drops the previous build, which used the old client.
+        Retrofit nextBuild = null;
         if (!TextUtils.isEmpty(ApiConfig.getServerUrl())) {
-            build = retrofitBuilder.baseUrl(ApiConfig.getServerUrl()).build();
+            nextBuild = nextBuilder.baseUrl(ApiConfig.getServerUrl()).build();
         }
+
+        // Nothing is stored until every step above has succeeded, so a reload that throws keeps
+        // the previous client, builder and build in place.
+        okHttpClient = client;
+        retrofitBuilder = nextBuilder;
+        build = nextBuild;
     }
 
     public static final RetrofitFactory getInstance() {
